When the cancel panel is closed with the back button and opened again, it still holds the previous choice. The old reason stays selected, confirm may already be enabled, and any typed text is still there, so one tap can cancel the trip with a reason the user never confirmed this time. Each time the panel is shown it should start with nothing picked.

The panel keeps its state in a few places. The `reason` field holds the picked entry. The list holds its checked position. `edtReason` holds its text and its enabled and visible state, and `btnConfirm` holds its enabled state. The back button on the toolbar calls setVisibility(View.GONE) and hides the keyboard, and that override only notifies `tripAction` and adjusts the status bar before delegating to the parent. Nothing ever clears the selection. Because the same view instance stays in the activity's layout and is probably toggled back to VISIBLE when the user asks to cancel again, the old state is still there when it reappears.

I want to hook the reset into the setVisibility override, because every show goes through it. It should fire only on a real transition from hidden to visible, so the check is `visibility == View.VISIBLE` together with `getVisibility() != View.VISIBLE`. That check has to run before `super.setVisibility` changes the current value. A repeated VISIBLE call on a panel that is already showing must not wipe what the user is picking right now. I also check `binding != null`. A parent constructor could call the override before `initView` has inflated anything, and the reset must not fail then. I chose not to reset on GONE. That would also work, but it would clear the text field and fire the text watcher while the panel is going away. Resetting on show keeps the rule in one place, right where it matters.

The reset goes in its own private method next to `confirmCancel`. It sets `reason` to null. It clears the list's choices and invalidates the list views so the radio marks really disappear. It empties and disables `edtReason`, hides it and `tvDescription`, and disables `btnConfirm`. Emptying the text fires the watcher, and with a length of 0 it computes the same disabled state, so the two agree. The list may still be empty if `getListReasons` has not answered yet. Clearing choices on a list with no adapter is harmless, and the loader disables confirm anyway once data arrives.

Take an example. The user picks a fixed reason B, presses back, and reopens the panel. Today `reason` is still B, B is still checked and confirm is enabled, so one tap sends B and status 33. With the reset, `reason` is null, nothing is checked and confirm is disabled until the user taps an entry again. In a second case the user picks the free-text entry, types "ab" and backs out. Today the field reappears enabled with "ab" in it. With the reset it is hidden, empty and disabled, and picking the free-text entry again opens it fresh.

A test should show the panel, pick an entry, hide it, show it again, and then assert that confirm is disabled, the list has no checked item and the text field is gone. It should also call setVisibility(View.VISIBLE) twice in a row after a pick and assert that the pick survives.

@@ -159,6 +159,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the picked reason, the checked list entry and the free-text field, so the panel
+     * starts with nothing selected and confirm disabled.
+     */
+    private void resetSelection() {
+        reason = null;
+        binding.listReasons.clearChoices();
+        binding.listReasons.invalidateViews();
+        // Clearing the text fires the watcher, which also leaves confirm disabled.
+        binding.edtReason.setText("");
+        binding.edtReason.setEnabled(false);
+        binding.edtReason.setVisibility(View.GONE);
+        binding.tvDescription.setVisibility(View.GONE);
+        binding.btnConfirm.setEnabled(false);
     }
 
     /**
@@ -243,6 +259,10 @@
                 tripAction.onCloseViewCancel();
             }
         }
+        // Showing a hidden panel starts a fresh pick; repeated VISIBLE calls keep the current one.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE && binding != null) {
+            resetSelection();
+        }
         adjustStatusBarColor(visibility);
         super.setVisibility(visibility);
     }
